GlobalNavigationClickAction accepts any integer as its mode, but only 0, 1 and 2 have a meaning. Any other value, such as 7 or -1, is quietly handled as mode 2, so a wrong value at a call site turns into a click of the wrong kind and nothing points to the mistake. A mode outside 0 to 2 should be refused with an IllegalArgumentException that names the value, as soon as the action is created, even when there is no content. Modes 0, 1 and 2 must behave as they do now, including doing nothing when content is null.

The action stores an int called mode and, when invoked, switches on it to decide which tag goes into the GlobalNavigationClickInvoker. Case 0 passes the literal 0 and case 1 passes the literal 1. Mode 2 has no case of its own: it is served by the default branch, which passes 2. That makes default do two jobs at once, handling a legitimate mode and swallowing every value that is not a mode at all. The comment above the switch even spells out that 7 and -1 end up as 2.

This is wrong because the tag is the only thing that differs between the three branches. If a caller gets the mode wrong, the click still goes through the throttle with a valid item, bubble and onClick, only marked as the wrong kind. What the invoker does with each tag is defined elsewhere, but since the tag exists to tell clicks apart, a wrong one probably ends in wrong behaviour far from the place where the mistake was made. The constructor is the natural point to catch it, as it receives the value directly and currently assigns it without looking.

I considered giving 2 its own case and throwing from default inside invoke. That would stop the misrouting, but the failure would only appear when somebody taps the item, and the stack trace would lead to the click rather than to the code that chose the mode. Ignoring the click for an unknown mode would be worse still, because a dead navigation item is as silent as a mislabelled one. Refusing the value in the constructor reports it at the line that passed it. IllegalArgumentException fits a bad constructor argument, and putting the value in the message makes the cause obvious.

Once the constructor guarantees 0, 1 or 2, and because mode is final, the switch has nothing left to decide. Each branch maps a mode to the identical number, so handing this.mode to the invoker gives the same tag for every accepted value. Keeping three near-identical bodies would also mean keeping a default branch that either repeats the misleading fallback or can never be reached. One body that passes the mode through states the rule directly. The upper bound gets a small private constant, so a future fourth mode needs one number changed there instead of another copied branch.

Take concrete values. With mode 1 and non-null content, the present code enters case 1 and builds an invoker with tag 1; the new code passes this.mode, which is also 1. With mode 7 and the same content, the present code falls to default and throttles a click tagged 2, while the new code throws from the constructor with the message "Unknown navigation click mode: 7", so no action exists to be tapped. The lower bound matters just as much: -1 is currently tagged 2 as well, and it is refused in the same way.

Null content needs care because two behaviours meet there. For a valid mode, null content still means that nothing reaches ClickThrottle and invoke returns Unit.INSTANCE, so that check stays. For an invalid mode, null content no longer hides the problem, since the check runs at construction and does not look at content. That is deliberate: whether content happens to be loaded should not decide whether a programming error shows up. Any call site that passes something other than 0, 1 or 2 will now fail, so the places that construct this action still have to be checked; I expect them to use fixed literals.

The class comment talks about three switch branches and has to describe the new rule instead, and the comment about the fallback goes away with the fallback. A test should pin down that modes 0, 1 and 2 each produce an invoker with the matching tag, that -1 and 3 throw on construction as the nearest values on either side, and that a valid mode with null content returns Unit without touching the throttle.

@@ -2,7 +2,7 @@
  * Wraps a navigation click as a no-argument Kotlin function. Invoking it takes the item and bubble
  * from the held content and packs them, with the onClick callback and a mode tag, into a
  * GlobalNavigationClickInvoker. That invoker is then handed to ClickThrottle.throttleClick. The
- * three switch branches differ only in that tag.
+ * tag is the mode itself; the constructor refuses any mode other than 0, 1 or 2.
  */
 package com.lanretix.smartpass.ui.home;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlobalNavigationClickAction implements Function0 {
+    /** Highest known mode; the known modes run from 0 up to this value. */
+    private static final int LAST_MODE = 2;
+
     public final int mode;
     public final TabOsusumeViewModel.GlobalNavigationState.Content content;
     /**
@@ -23,6 +26,9 @@
     public final Function2 onClick;
 
     public GlobalNavigationClickAction(TabOsusumeViewModel.GlobalNavigationState.Content content, Function2 function2, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown navigation click mode: " + i);
+        }
         this.mode = i;
         this.content = content;
         this.onClick = function2;
@@ -30,35 +36,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The tag follows mode: 0 passes 0, 1 passes 1, and any other value, such as 7 or -1,
-        // passes 2.
-        switch (this.mode) {
-            case 0:
-                TabOsusumeViewModel.GlobalNavigationState.Content content = this.content;
-                // With null content nothing is sent to the throttle, yet invoke still returns
-                // Unit.
-                if (content != null) {
-                    GlobalNavigationItem item = content.item;
-                    GlobalNavigationBubble bubble = content.bubble;
-                    ClickThrottle.throttleClick(new GlobalNavigationClickInvoker(this.onClick, item, bubble, 0));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                TabOsusumeViewModel.GlobalNavigationState.Content content2 = this.content;
-                if (content2 != null) {
-                    GlobalNavigationItem item2 = content2.item;
-                    GlobalNavigationBubble bubble2 = content2.bubble;
-                    ClickThrottle.throttleClick(new GlobalNavigationClickInvoker(this.onClick, item2, bubble2, 1));
-                }
-                return Unit.INSTANCE;
-            default:
-                TabOsusumeViewModel.GlobalNavigationState.Content content3 = this.content;
-                if (content3 != null) {
-                    GlobalNavigationItem item3 = content3.item;
-                    GlobalNavigationBubble bubble3 = content3.bubble;
-                    ClickThrottle.throttleClick(new GlobalNavigationClickInvoker(this.onClick, item3, bubble3, 2));
-                }
-                return Unit.INSTANCE;
+        // With null content nothing is sent to the throttle, yet invoke still returns Unit.
+        if (this.content != null) {
+            GlobalNavigationItem item = this.content.item;
+            GlobalNavigationBubble bubble = this.content.bubble;
+            ClickThrottle.throttleClick(new GlobalNavigationClickInvoker(this.onClick, item, bubble, this.mode));
         }
+        return Unit.INSTANCE;
     }
 }
